The combined grid list stops at a hand-written part count that only matches the current spec table by coincidence. If a spec with more parts is added, it silently never reaches the template screen. The combined list should always cover every spec in the table.

loadAllGrids walks part counts from 1 to MAX_GRID_PARTS and concatenates loadGrids for each count. MAX_GRID_PARTS is the literal 10, and its comment justifies that value by listing the specs whose digits add up to 10. Nothing ties the two together. If someone adds "r443" (4 + 4 + 3 = 11) to GRIDS, loadGrids(11) would build it correctly, but loadAllGrids never asks for count 11. The spec would be missing from the template screen, with no error or warning. The loop is supposed to reach every spec, and it only does so while a comment stays accurate.

The digit sum that decides a spec's part count is already computed inline in loadGrids. I will move that sum into a small private helper and use it in two places: in loadGrids, and in a static computation of the largest sum over GRIDS. That computed value then initialises MAX_GRID_PARTS. I considered simply raising the literal, or adding a check that fails when a spec exceeds it. The first is the same problem with a bigger number, and the second still needs a manual edit. Deriving the bound from the table removes the second source of truth. Sharing the helper also keeps loadGrids and the bound from ever disagreeing about how a spec is counted.

GRIDS is declared above MAX_GRID_PARTS, so it is already initialised when the computation runs during class initialisation. The helper sums the characters from index 1 to the end of the spec, exactly as the inline loop does now, so every spec keeps the part count it has today. The comment on MAX_GRID_PARTS names a fixed value and specific specs, so it has to be rewritten to say that the value is derived. MAX_CURVE_PARTS and the curve methods are not involved.

With the current table, the largest sum is 10 ("r433", "r334", "r2332" and their column twins). The bound therefore stays 10, and loadAllGrids returns the same list in the same order with the same per-count indexes. That matters because callers compute offsets such as loadGrids(1).size() + loadGrids(2).size(). With an added "r443", the old code leaves it out of loadAllGrids, and the new code scans up to 11 and appends it at index 0 of count 11. A test should check that every spec in GRIDS appears in loadAllGrids, i.e. that the sum of loadGrids(n).size() over the scanned counts equals the table length.

@@ -40,10 +40,29 @@
     };
 
     /**
-     * The largest digit sums in GRIDS are 10 ("r433", "c433", "r334", "c334", "r2332", "c2332"),
-     * so scanning counts 1 to 10 reaches every spec.
+     * The largest digit sum in GRIDS, worked out from the specs themselves, so scanning counts 1
+     * to this value reaches every spec, including any added later.
      */
-    private static final int MAX_GRID_PARTS = 10;
+    private static final int MAX_GRID_PARTS = maxGridParts();
+
+    /**
+     * The part count of a spec: the sum of the digits after its leading letter.
+     */
+    private static int partsOf(String spec) {
+        int parts = 0;
+        for (int i = 1; i < spec.length(); i++) {
+            parts += spec.charAt(i) - '0';
+        }
+        return parts;
+    }
+
+    private static int maxGridParts() {
+        int max = 0;
+        for (String spec : GRIDS) {
+            max = Math.max(max, partsOf(spec));
+        }
+        return max;
+    }
 
     /**
      * loadCurves has instances only for counts 1 to 5.
@@ -55,10 +74,7 @@
         for (String spec : GRIDS) {
             // The digits follow the leading letter, e.g. "r123" gives lines = 3 and parts = 1 + 2
             // + 3 = 6.
-            int lines = spec.length() - 1, parts = 0;
-            for (int i = 1; i <= lines; i++) {
-                parts += spec.charAt(i) - '0';
-            }
+            int lines = spec.length() - 1, parts = partsOf(spec);
             // Specs for other counts are skipped before an index is given, so indexes count only
             // the matching specs.
             if (parts != partCount) {
